The legend names on the income and profit chart never take their night color. The panel has a night color for them, but it decides whether to use it while the legend is being built, when the theme value is still at its default of 0, so the names always keep the color from the layout. On a dark background that makes them hard to read. When the panel's theme turns out to be the night one, both legend names should be in the night text color by the time the chart appears. Other themes must look exactly as they do now.

The symptom comes from an ordering problem. The constructor's first statement is buildLegend(activity), and only after that does it start IncomeProfitLoadTask. Inside the legend loop the name's color depends on theme==1. The field is declared as a bare int theme with no initializer, so at that moment it holds 0. The comparison is false on every pass, and the setTextColor call with share_datasouce_textcolor_night can never run.

The field is package-private, and IncomeProfitLoadTask keeps a reference to the panel, so the value is probably written by that task, along with the source and the minimum and maximum values declared beside it. That still has to be checked in the task itself. Whoever writes it, the write cannot come before the constructor body, so the test in the loop is in the wrong place regardless. The condition and the color resource are fine; what is wrong is the moment at which they are evaluated.

Take a night-theme panel. Under the present lines theme is 0 for both legend rows, neither name is recolored, and when theme later becomes 1 nothing looks at it again. Under the new lines the loop only remembers the two TextViews. The first draw pass that finds theme equal to 1 sets both to the night color before that frame is painted. For a panel whose theme stays 0, the old lines leave the names alone, and so do the new ones: once the board is visible the watcher removes itself, and colorLegendNames does nothing.

Swapping the two constructor steps would be the shortest idea, but the comment there rules it out: root, board and sourceLabel must be assigned before the task that writes to them starts. Even with the order reversed, a value produced in the background would not be ready by the next statement. Reading the theme straight from the activity would be neat, but I have no accessor for it in front of me, and it could disagree with the value the rest of the chart uses. A method for the task to call would work too, yet it would leave this class wrong until another file cooperates.

So I want the panel to notice by itself when the value is usable. A pre-draw listener on root suits this, because it runs on the UI thread just before a frame is painted, and making the board visible schedules such a frame. Coloring the names at that point means the chart and the corrected legend show up together. A global layout listener is a weaker fit, since switching a view from invisible to visible need not cause a layout pass.

The theme counts as known in either of two cases: it is already 1, or the board is visible. The first lets the names change as early as possible if a frame happens to be drawn while loading is still going on. The second is needed because 0 is ambiguous: it can mean a day theme or not filled in yet. Once the board is showing, loading is over and a 0 can be taken at face value. If the task sets theme just after showing the board within the same UI callback, that is still fine, because the draw comes after the callback returns.

Registration happens between buildLegend and the execute call. By then root and board exist, and the legend names have been collected. The root is not attached to a window at that point; CompanyCardFactory builds the panel and takes getRoot() from it straight away. Android handles this: a detached view hands out a temporary observer whose listeners are merged into the window's observer on attachment.

Removal needs more care for the same reason. If the root has been detached when a frame is drawn, getViewTreeObserver() returns a different observer from the one holding the listener, and removing it there has no effect. I therefore act only while root.getWindowToken() is not null. A card that is taken out of its parent and put back in the same window is then handled on a later frame, and the listener really goes away. After that, drawing costs nothing extra.

If loading fails, so that the board never appears and theme stays 0, the listener remains in place and does two cheap checks per frame for as long as the window lives. I accept that, because giving up early would bring the bug back for a slow load. It always returns true, so it never cancels a frame.

The names go into a private list filled in the loop, rather than being looked up again through the legend's children. That keeps the recoloring independent of whatever else the legend layout may contain. The list is initialized with its declaration, so it exists before the constructor body calls buildLegend. Nothing in the constructor signature, getRoot() or the package-private fields changes, so the task and the toggle listeners work with the same members as before.

A test should build a panel, attach its root, set theme to 1, make the board visible and run a draw pass, then expect both names in the night color. A second case should leave theme at 0 and expect the layout's color to survive. A third should draw once with theme 0 and the board hidden before setting 1 and showing the board, which pins down that an early frame does not settle the matter too soon. Detaching and reattaching the root between those frames would cover the window check.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.sy.shiye.st.activity.BaseActivity;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IncomeProfitPanel {
@@ -36,7 +38,16 @@
     double maxValue;
     double minValue;
     String source;
+    /**
+     * 1 means the night theme. The value is still 0 while the legend is built, so nothing in
+     * buildLegend may depend on it.
+     */
     int theme;
+    /**
+     * The name labels of the legend rows, kept so that they can be recolored once the theme is
+     * known.
+     */
+    private final List<TextView> legendNames = new ArrayList<TextView>();
     /**
      * 2 means the series' value labels are shown and 1 means hidden; income starts shown and
      * profit hidden, matching how the load task sets up the chart.
@@ -50,9 +61,46 @@
 
 	public IncomeProfitPanel( final BaseActivity activity, String data, Handler handler) {
 		 buildLegend(activity);
+		 colorLegendWhenThemeKnown(activity);
     	// buildLegend runs first so that root, board and sourceLabel are assigned before the task
     	// that writes to them starts.
     	new IncomeProfitLoadTask(this, activity, handler).execute(new String[] { data });
+	}
+
+	/**
+	 * Waits for the first draw pass in which the theme is known and colors the legend names then,
+	 * so that they are right in the same frame in which the board appears.
+	 */
+	private void colorLegendWhenThemeKnown(final BaseActivity activity) {
+		root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// While root is detached it hands out another observer, and the listener could not
+				// be removed from the one that holds it.
+				if (isThemeKnown() && root.getWindowToken() != null) {
+					root.getViewTreeObserver().removeOnPreDrawListener(this);
+					colorLegendNames(activity);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A theme of 0 can also mean that it is not filled in yet, so it only counts once the board,
+	 * which starts hidden, is shown.
+	 */
+	private boolean isThemeKnown() {
+		return theme == 1 || board.getVisibility() == View.VISIBLE;
+	}
+
+	private void colorLegendNames(BaseActivity activity) {
+		if (theme == 1) {
+			int nightColor = activity.getResources().getColor(R.color.share_datasouce_textcolor_night);
+			for (TextView name : legendNames) {
+				name.setTextColor(nightColor);
+			}
+		}
 	}
 
 	private void buildLegend(final BaseActivity activity) {
@@ -77,10 +125,8 @@
 	            btn.requestFocus();
 	            btn.requestFocusFromTouch();
 	            
-		        if(theme==1)
-		        {
-		        	colorName.setTextColor(activity.getResources().getColor(R.color.share_datasouce_textcolor_night));
-		        }
+	            // The night color is applied later, see colorLegendWhenThemeKnown.
+	            legendNames.add(colorName);
 	            
 	            colorSample.setColor(ChartUtils.getSkinColorId(activity, "_twobar"+(i+1)));
 	            if (i==0) {
